The report page leaves no trace in the device log. If the menu item for reporting a topic is tapped while no navigation handler is available, the menu closes and nothing else happens, with no hint why. Once the page is open, a submission's success or error is not logged either, so a failed report is hard to diagnose afterwards.

Please make both steps diagnosable from the log: whether the page was opened, whether it got its params, and how the submission turned out. Recompositions must not flood the log, and nothing the user writes or attaches should be logged by this screen.

The menu action closes the menu, stores a ReportParams under "report_params", asks AppController.current() for a handler and navigates only if it is not null. There is no branch for the null case. The user sees the menu disappear and no page follow, while the params remain in the cache. Guarding the call is right, since there is nothing to navigate with, but doing it silently means this case cannot be told apart from a tap that never registered.

The screen has the same gap one step later. It passes submitted.getValue() and error.getValue() as keys to two launched effects and writes nothing to the log itself. What those effects do with the values is probably user-facing and short-lived, so once the moment has passed there is no record of whether the report went through or what error came back. These two values are the ones I want recorded, along with whether params arrived when the page first appeared.

The obvious way, a plain log call in the body of ReportScreen, is wrong for a composable. The body runs again on each recomposition, so the same line could repeat many times while someone fills in the form. I therefore remember the last outcome written for each view model and stay quiet when the new one is equal. A single static string would be simpler, but a second visit that starts in the same state as the last one ended would then log nothing. Keying by model separates visits as long as each visit gets its own model, which is probably how the route behaves but should be checked. If a model is reused, the opening line is simply not repeated.

The map has weak keys, because a static map with ordinary keys would keep each screen's model alive after the page closes. Its values are strings built from the two states and hold no reference back to the model. I leave it unsynchronised on the assumption that composition of this screen stays on the main thread.

I limit the outcome to the two values the body already reads for the effect keys. Reading any further state here would probably subscribe the whole screen to it and cause extra recompositions, a poor price for a log line. The error text is logged as it stands, because it is the most useful part of a failure. The topic, the description and the attachments are left out: for params and topic I record only whether they are present.

Take a first composition with params present, submitted false and error null. Today nothing is logged. With the change the log gets "Report screen opened" and then "Report state: submitted=false, error=null", both at debug level. A recomposition with the same values builds an equal string and returns early. If error then becomes "timeout", the outcome differs and a warning reads "Report error: submitted=false, error=timeout". An empty error text counts as no error, so a model that starts with an empty message does not raise a false warning.

For the menu, take a topic that is not null and a null handler. Today the action returns Unit with no other sign. After the change it still returns Unit and still leaves the params in place, but a warning says the page was not opened. With a handler, a debug line comes just before the same navigate call to "report". I do not remove the params in the failing case, since that would alter behaviour rather than report it.

A test should pin down that two calls with equal values for one model log the state once, that a changed error logs a warning, that null params produce a warning on the first call only, and that the null-handler path warns without navigating. Signatures stay as they are, so RouteDispatcher and SwitchedComposable keep calling ReportScreen as they do now, and ComposeLambda and TopicMenuContent keep calling reportMenuItem unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The report route's screen (RouteDispatcher kind 17: the ReportParams kept under "report_params", and back;
@@ -21,7 +24,39 @@
  * reasons, which the skate app neither holds nor loads, are the older app's report types (FeedbackReportType).
  */
 public final class ReportScreens {
+    private static final String TAG = "ReportScreens";
+
+    /**
+     * The last outcome logged for each view model, so that a recomposition with nothing new logs nothing; its keys are
+     * weak, so that the model of a closed page is not held here.
+     */
+    private static final Map<LoginViewModel, String> LOGGED_OUTCOMES = new WeakHashMap<>();
+
     private ReportScreens() {
+    }
+
+    /**
+     * Logs the page's opening, once for each view model, and each change of the submit's outcome. What the user reports,
+     * writes or attaches is not logged.
+     */
+    private static void logOutcome(ReportParams params, LoginViewModel model, Object submitted, Object error) {
+        String outcome = "submitted=" + submitted + ", error=" + error;
+        String previous = LOGGED_OUTCOMES.put(model, outcome);
+        if (outcome.equals(previous)) {
+            return;
+        }
+        if (previous == null) {
+            if (params == null) {
+                Log.w(TAG, "Report screen opened without its params");
+            } else {
+                Log.d(TAG, "Report screen opened");
+            }
+        }
+        if (error != null && !error.toString().isEmpty()) {
+            Log.w(TAG, "Report error: " + outcome);
+        } else {
+            Log.d(TAG, "Report state: " + outcome);
+        }
     }
 
     public static void ReportScreen(ReportParams params, Action onBack, LoginViewModel viewModel, Composer composer,
@@ -39,6 +74,7 @@
                 submitted.getValue());
         SkateUiComponents.launchedEffectWithKey(composer, new UiTaskContinuation(error, context, model, null, 24, false),
                 error.getValue());
+        logOutcome(params, model, submitted.getValue(), error.getValue());
         List<Pair2> reasons = new ArrayList<>();
         for (String type : new String[] {FeedbackReportType.pornographicVulgarity, FeedbackReportType.politicalSensitivity,
                 FeedbackReportType.illegalViolence, FeedbackReportType.advertisingHarassment}) {
@@ -61,7 +97,11 @@
                 NavDataCache.entries.put("report_params", new ReportParams("topic", topic, null));
                 NavHandler nav = AppController.current();
                 if (nav != null) {
+                    Log.d(TAG, "Opening the report page, topic present: " + (topic != null));
                     NavigationUtils.navigate(nav, "report");
+                } else {
+                    // the menu is closed and the params are kept, but no page follows
+                    Log.w(TAG, "No nav handler: the report page was not opened");
                 }
                 return kotlin.Unit.INSTANCE;
             }
